The method that binds the timeline after layout is harder to follow than its job requires. One mutable `idRes` local holds several unrelated view ids and even a layout resource in turn. The span background's two heights and three colours are declared well away from where they are read, and the heights carry names that say "background". Please tidy this so that every lookup shows which resource it uses, and each value is introduced where it is needed under a name that matches what it holds. Binding order, values and failure behaviour must stay exactly as they are.

The trouble here is about reading, not behaviour. `onGlobalLayoutReady` declares `idRes` for `timeline_view_container`, then overwrites it with the span container id, the track list id, the guideline id and finally `R.layout.shorts_camera_timeline_thumbnail_layout`. The name promises an id, yet its last value is a layout. To know what any `cis.b` call that takes `idRes` looks up, I have to find the latest assignment above it, and moving one such lookup past another would silently pair it with the wrong resource.

The span background values have a related problem. Five `final int` locals are declared before `rootView2`, outside the block that assigns them and passes them to `SpanBackgroundBinding`. Two of them mislead: `timelineSpanBackgroundVertical` and `timelineSpanBackground` sound like colours, but they come from `getDimensionPixelSize` on `timeline_span_height_vertical` and `timeline_span_height`. Beside three real colours, all of them plain ints, that invites someone to swap arguments, and the compiler would not object.

I could give each lookup its own id local, but that only multiplies names for constants that already describe themselves. Passing `R.id` or `R.layout` straight into the call puts the resource beside its use and lets `idRes` go entirely. For the five numbers I do want locals, because six positional arguments with nested resource calls would read badly. They become `spanHeightVertical`, `spanHeight`, `foregroundEnabled`, `foregroundDisabled` and `foregroundVertical`, declared inside the block where they are read. I also considered extracting a helper for the span binding, but it would have a single caller and would move the code away from the ordered sequence this method spells out.

The same thinking covers a few one-use locals next to those lookups. `m` only carries `timelineState.timelineView` into one call, `inflater2` only copies `this.inflater`, and `context2` and `timelineTrackListLayoutManager` exist only to feed the next statement. Folding them in leaves the track list layout manager built in the call that installs it. I keep the local `timelineView`, even though it shares a name with the field it is looked up from, because its comment says later lookups reuse it and renaming it would spread this work for little gain.

Take a device where `timeline_span_height_vertical` resolves to 64 pixels and `timeline_span_height` to 40. Today `timelineSpanBackgroundVertical` is 64 and `timelineSpanBackground` is 40, and the binding receives 64 then 40 after the container. With the new names `spanHeightVertical` is 64 and `spanHeight` is 40, and the constructor still receives 64 then 40, followed by the enabled, disabled and vertical colours. Likewise, when `v.settings.reversed` is true, `TrackListLayoutManager` gets false as its last argument both before and after.

The failure path deserves care. The span container is held as an `Object`, checked with `getClass()` and cast to `View` only in the constructor call. I type it as `View` at the lookup and keep the `getClass()` check directly after it. A null passes through a cast, so a missing container that comes back as null still throws a `NullPointerException` at that check, before any dimension or colour is read. The resource reads also keep their order, heights first and then the colours with `theme`.

The filmstrip inflation still passes a null parent, so the comment explaining that its root layout parameters are not applied stays true. The comments on the timeline container and the two span heights remain accurate too. No field, constructor or method signature changes, so `TimelineSheetContent`, which creates this listener with itself and an inflater and registers it on the root's view tree observer, is unaffected.

No new behaviour needs a test, but the argument order is worth pinning if the binding can be inspected: give the two heights and three colours distinct values and assert each one arrives in its own position. A second check could confirm that the track list and guideline views come from their own ids, since that pairing is what the shared variable makes fragile. Compilation covers much of the rest, because any leftover use of `idRes` would fail to resolve.

@@ -55,21 +55,14 @@
         // every later layout pass would rebind the controllers and add another model subscription.
         timelineState.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        TimelineView m = timelineState.timelineView;
-        int idRes = R.id.timeline_view_container;
         // The container found here is reused below for the track list, guideline and slip edit
         // lookups.
-        FrameLayout timelineView = (FrameLayout)cis.b(m, idRes);
+        FrameLayout timelineView = (FrameLayout)cis.b(timelineState.timelineView, R.id.timeline_view_container);
 
         // The subscription handle goes into disposables, which onHidden clears.
         btqh clipObserver = timelineState.timelineModel.updates().az(new aigl(this, 16));
         timelineState.disposables.add(clipObserver);
 
-        final int timelineSpanBackgroundVertical;
-        final int timelineSpanBackground;
-        final int timelineSpanForegroundEnabled;
-        final int timelineSpanForegroundDisabled;
-        final int timelineSpanForegroundVertical;
         RelativeLayout rootView2 = timelineState.rootLayout;
         rootView2.getClass();
         {
@@ -79,15 +72,20 @@
             Context context = (Context)h.context;
             Resources resources = context.getResources();
             Resources.Theme theme = context.getTheme();
-            idRes = R.id.timeline_span_container;
-            Object timelineSpanContainer = cis.b(rootView2, idRes);
-            timelineSpanContainer.getClass();
-            timelineSpanBackgroundVertical = resources.getDimensionPixelSize(R.dimen.timeline_span_height_vertical);
-            timelineSpanBackground = resources.getDimensionPixelSize(R.dimen.timeline_span_height);
-            timelineSpanForegroundEnabled = resources.getColor(R.color.timeline_span_foreground_enabled, theme);
-            timelineSpanForegroundDisabled = resources.getColor(R.color.timeline_span_foreground_disabled, theme);
-            timelineSpanForegroundVertical = resources.getColor(R.color.timeline_span_foreground_vertical, theme);
-            h.binding = new SpanBackgroundBinding((View)timelineSpanContainer, timelineSpanBackgroundVertical, timelineSpanBackground, timelineSpanForegroundEnabled, timelineSpanForegroundDisabled, timelineSpanForegroundVertical);
+            View spanContainer = (View)cis.b(rootView2, R.id.timeline_span_container);
+            spanContainer.getClass();
+            int spanHeightVertical = resources.getDimensionPixelSize(R.dimen.timeline_span_height_vertical);
+            int spanHeight = resources.getDimensionPixelSize(R.dimen.timeline_span_height);
+            int foregroundEnabled = resources.getColor(R.color.timeline_span_foreground_enabled, theme);
+            int foregroundDisabled = resources.getColor(R.color.timeline_span_foreground_disabled, theme);
+            int foregroundVertical = resources.getColor(R.color.timeline_span_foreground_vertical, theme);
+            h.binding = new SpanBackgroundBinding(
+                    spanContainer,
+                    spanHeightVertical,
+                    spanHeight,
+                    foregroundEnabled,
+                    foregroundDisabled,
+                    foregroundVertical);
             h.refresh();
         }
 
@@ -105,13 +103,12 @@
         u.recyclerView = timelineSpan;
         TrackListController v = timelineState.trackListController;
         v.reset();
-        idRes = R.id.timeline_track_list;
-        RecyclerView timelineTrackList = (RecyclerView)cis.b(timelineView, idRes);
-        idRes = R.id.timeline_guide_line_view;
-        GuidelineOverlayView timelineGuidelineView = (GuidelineOverlayView)cis.b(timelineView, idRes);
-        Context context2 = timelineTrackList.getContext();
-        TrackListLayoutManager timelineTrackListLayoutManager = new TrackListLayoutManager(context2, v.trackMeasurer, !v.settings.reversed);
-        timelineTrackList.setLayoutManager(timelineTrackListLayoutManager);
+        RecyclerView timelineTrackList = (RecyclerView)cis.b(timelineView, R.id.timeline_track_list);
+        GuidelineOverlayView timelineGuidelineView = (GuidelineOverlayView)cis.b(timelineView, R.id.timeline_guide_line_view);
+        timelineTrackList.setLayoutManager(new TrackListLayoutManager(
+                timelineTrackList.getContext(),
+                v.trackMeasurer,
+                !v.settings.reversed));
         timelineTrackList.ag(v.adapter);
         v.recyclerView = timelineTrackList;
         v.dragHelper.attach(timelineTrackList);
@@ -135,12 +132,10 @@
         RelativeLayout rootView3 = timelineState.rootLayout;
         i.attach(rootView3);
 
-        LayoutInflater inflater2 = this.inflater;
         FilmstripController w = timelineState.filmstripController;
-        idRes = R.layout.shorts_camera_timeline_thumbnail_layout;
         // Inflated with a null parent, so the filmstrip is not attached to any view here and its
         // root layout parameters are not applied.
-        View thumbnailContainer = inflater2.inflate(idRes, null);
+        View thumbnailContainer = this.inflater.inflate(R.layout.shorts_camera_timeline_thumbnail_layout, null);
         w.reset();
         w.containerView = thumbnailContainer;
         RecyclerView timelineThumbnailContainer = (RecyclerView)thumbnailContainer.findViewById(R.id.timeline_filmstrip_recycler_view);
